In change mode, submit becomes available as soon as the new password and its confirmation are long enough, even when the current password is missing. A current-password field that was never touched is then sent as the literal text "null". Submit also stays available while a request is running, so a second tap sends a second request.

Submit should be available only when every field the mode asks for is filled in and no request is running. Untouched fields should count as empty. Recover mode must not ask for a current password, and the existing error messages should stay.

The availability of submit is decided inside OnTextChangeListener, at the end of onPropertyChanged. It reads isEditTextNewPasswordError and isEditTextConfirmationPasswordError, requires both to be false, and combines that with isLengthNotZero, which looks at the new password and the confirmation. Nothing in that decision looks at editTextPassword or at mode. The rule is therefore the same whether the user is changing a known password or recovering a forgotten one, although only the first case needs the old password.

The second half of the problem is in submitChangePasswordRequest. It reads editTextPassword.get().toString(), and on a null value that call returns the four-character text "null". An ObservableField that nobody has set holds null, so a user who skips the current password sends "null" as the credential. The server probably rejects it, but the user then sees a failure for something they never typed, after a round trip that did not need to happen.

Take a concrete case in change mode: the current password is untouched, and the new password and the confirmation are both "Harbour-2041", which I assume passes both password rules. Under the present lines both error flags become false and isLengthNotZero is true, so isSubmitEnabled becomes true. A tap passes validateFormData, and credentials.password is set to "null". Under the new lines the form reads the current password as "", the form is not ready, and isSubmitEnabled is false. Once the user types anything into the current-password field, isSubmitEnabled becomes true and exactly that text is sent.

The third gap is the running request. submitChangePasswordRequest sets inProgress to true, but isSubmitEnabled does not react, and tapSubmitButton only checks validateFormData. With the same valid form, two quick taps validate twice and call submitChangePasswordRequest twice. The second request may well carry an old password that the first one has just replaced, so the user could see an error after a change that worked. With the new lines the first tap sets isRequestRunning, isSubmitEnabled goes to false, and a second tap returns before validation.

I could patch the listener by adding one more condition for the current password. That would leave three places, namely the listener, validateFormData and the request, each turning observable fields into strings in its own way. The "null" text comes from exactly that repetition. I prefer one small private class, PasswordForm, that holds the three texts and knows whether the current password is required. The listener's decision, the validation and the request then all read the fields through readForm, and a value that was never set becomes empty text in one place, textOf.

It follows that submit no longer needs to be derived from the two error flags. They start as null, and the present code depends on null not being equal to false to keep submit disabled until both fields have been edited. Working from the texts gives the same outcome more directly: an untouched field is empty, and an empty new password or confirmation is not acceptable. The flags keep their meaning for the layout. Each is still false for an empty field and otherwise follows validatePasswordLength, and OnTextChangeListener keeps its name and constructor.

For the mode I compare against MODE_RECOVER rather than MODE_CHANGE. The mode property is nullable and is null until start() runs. Treating everything except recover mode as requiring the current password means that a form evaluated too early is held to the stricter rule. start() then calls updateSubmitEnabled once the mode is known, because the same texts can be ready in one mode and not in the other. This also means that isSubmitEnabled has a definite value after start(), where today it may still be null.

In recover mode the current-password field is hidden, so it must not block anything. With "Harbour-2041" in both visible fields and no current password, isCurrentPasswordRequired is false and hasRequiredCurrentPassword is true, so submit is enabled just as it is now. The request branch that sets the security token and the email is left alone, since the fault is not there.

For the request state I add a private isRequestRunning flag instead of asking inProgress for its value. inProgress comes from the superclass and drives the spinner, and I do not want the submit rule to depend on how other code uses it. Asking the service manager whether the tag is still active is the other option, but when exactly it forgets a finished request still has to be checked, and the completion handler could read an outdated answer. updateRequestProgress sets the flag and the spinner together and then refreshes submit, so the two cannot drift apart. It is used in start(), when sending, and on completion.

The order inside onChangePasswordRequestComplete matters for the failure case. Progress is cleared first, and that step now also works out submit from the current texts. If the server refuses the old password, the user sees the message from the callback and can correct the field and submit again, with no extra step needed to re-enable the button. On success the state is emitted exactly as before.

In tapSubmitButton the guard sits after logAnalyticsEvent. The event describes the tap itself, so the count of taps does not change, and only the sending is suppressed. The guard may look redundant next to a disabled button, but a second tap can probably still be delivered before the layout has picked up the new value of isSubmitEnabled, so I keep the check where the request is actually started.

validateFormData keeps its two checks, their order and their messages. A missing current password is tested last and returns false without a message. I considered reusing change_password_error_invalid_password for it, but that text belongs to the check of the new password and could point the user to the wrong field. In that state the button is disabled anyway, so the silent branch is only a backstop. Mismatching entries deliberately do not disable submit either: the tap is what produces change_password_error_entries_do_not_match, and a disabled button would hide that explanation.

Callers should need no changes. ChangePasswordFragment gets this class through ViewModelProvider, and the constructor still takes no arguments. The public functions keep their signatures and the observable fields keep their names and types. The visible difference is when isSubmitEnabled is true. I also have to correct the comment at the top, which credits the text listeners alone with the submit state, and the comment above init, because a callback on editTextPassword joins the two length listeners.

Tests should pin down isSubmitEnabled for the same pair of valid texts in both modes: false in change mode until the current password has text, and true in recover mode without it. Clearing the current password again should turn submit off. Another test should tap twice before any completion event and expect a single call to changePassword, then deliver a failed callback and expect submit to be enabled again. A last one should keep the mismatch case, where submit is enabled and the tap shows the mismatch message without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a password form in two modes, changing a known password or resetting one with a recovery
  * token, and exposes its state to the layout through observable fields. start() reads the bundle
- * to choose the mode, the user id and the title. Text listeners update the per-field error flags
- * and whether submit is enabled. tapSubmitButton() validates the form, then sends one request
+ * to choose the mode, the user id and the title. Text listeners update the per-field error flags.
+ * Submit is enabled only while every field that the mode asks for is filled in and no request is
+ * running. tapSubmitButton() validates the form, then sends one request
  * through PacificorpStitchManager. The result comes back on the service bus to
  * onChangePasswordRequestComplete, which clears progress and either emits a state or shows an
  * error.
@@ -57,10 +58,26 @@
     var mode: Mode? = null
 
     /**
-     * Each listener writes only its own error flag. Registering on the bus lets completion events
-     * reach onChangePasswordRequestComplete, and onCleared removes that registration.
+     * True from the moment a request is sent, or found running by start(), until its completion
+     * event arrives. Submit is disabled for that time.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Each length listener writes only its own error flag, and a change to any of the three fields
+     * works out submit again. Registering on the bus lets completion events reach
+     * onChangePasswordRequestComplete, and onCleared removes that registration.
      */
     init {
+        // The current password has no length rule here, so it needs no error flag. It only counts
+        // towards submit.
+        editTextPassword.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    updateSubmitEnabled()
+                }
+            }
+        )
         editTextNewPassword.addOnPropertyChangedCallback(
             OnTextChangeListener(
                 isEditTextNewPasswordError
@@ -84,7 +101,7 @@
         // If a request with this tag is still running, the spinner is turned back on rather than
         // starting fresh.
         if (PacificorpStitchManager.getInstance().isServiceRequestRunning(getChangePasswordRequestTag())) {
-            inProgress.set(true)
+            updateRequestProgress(true)
         }
         //If user id not passed, use what we have stored.
         userId = bundle?.getString(USERID_KEY) ?:""
@@ -104,14 +121,46 @@
             isCurrentPasswordFieldVisible.set(false)
             pacBarText.set(getString(R.string.title_forgot_login))
         }
+        // The mode decides whether the current password counts, so submit is worked out again.
+        updateSubmitEnabled()
+    }
+
+    /**
+     * A field that was never edited holds null and is read as empty text.
+     */
+    private fun textOf(field: ObservableField<CharSequence>): String {
+        return field.get()?.toString() ?: ""
+    }
+
+    /**
+     * The current password is required unless start() has chosen recover mode, so a form that is
+     * read before start() is held to the stricter rule.
+     */
+    private fun readForm(): PasswordForm {
+        return PasswordForm(
+            textOf(editTextPassword),
+            textOf(editTextNewPassword),
+            textOf(editTextConfirmNewPassword),
+            mode != Mode.MODE_RECOVER
+        )
+    }
+
+    private fun updateSubmitEnabled() {
+        isSubmitEnabled.set(!isRequestRunning && readForm().isReadyToSubmit)
+    }
+
+    /**
+     * The spinner and submit follow the same request, so both are updated here.
+     */
+    private fun updateRequestProgress(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        inProgress.set(isRunning)
+        updateSubmitEnabled()
     }
 
     fun submitChangePasswordRequest() {
-        inProgress.set(true)
-        // An untouched field gives the text "null", because calling toString() on a null value
-        // returns it.
-        val oldPassword: String = editTextPassword.get().toString()
-        val newPassword: String = editTextNewPassword.get().toString()
+        updateRequestProgress(true)
+        val form = readForm()
         val credentials: Credentials = Credentials()
         // The user id is sent in lowercase for the default locale, so "JSmith" becomes "jsmith".
         credentials.userId = userId.lowercase(Locale.getDefault())
@@ -123,10 +172,10 @@
             request.setSecurityToken(pacSecurityToken)
             credentials.email = bundle?.getString(EMAIL_KEY)
         } else {
-            credentials.password = oldPassword
+            credentials.password = form.currentPassword
         }
         request.setCredentials(credentials)
-        request.setNewPassword(newPassword)
+        request.setNewPassword(form.newPassword)
         // The callback carries the same tag that start() checks, and it is recorded as active
         // after the call is issued.
         val stitchCallback =
@@ -148,6 +197,11 @@
 
     fun tapSubmitButton() {
         logAnalyticsEvent(R.string.flurry_event_tap_submit)
+        // A tap can still arrive before the layout has disabled the button. It is logged like any
+        // other tap, but it must not send a second request.
+        if (isRequestRunning) {
+            return
+        }
         if (validateFormData()) {
             submitChangePasswordRequest()
         }
@@ -156,19 +210,20 @@
     /**
      * The password rule is checked before the match check, and only the first failure is shown.
      * For example, a valid new password with a different confirmation fails only on the match.
+     * A missing current password is checked last and shows no message, because submit is already
+     * disabled in that case.
      */
     private fun validateFormData(): Boolean {
-        val newPassword: String = editTextNewPassword.get().toString()
-        val confirmationPassword: String = editTextConfirmNewPassword.get().toString()
-        if (FieldValidator.validatePassword(newPassword) !== FieldErrorType.ERROR_NONE) {
+        val form = readForm()
+        if (FieldValidator.validatePassword(form.newPassword) !== FieldErrorType.ERROR_NONE) {
             showError(getString(R.string.change_password_error_invalid_password))
             return false
         }
-        if (!newPassword.equals(confirmationPassword)) {
+        if (!form.newPassword.equals(form.confirmationPassword)) {
             showError(getString(R.string.change_password_error_entries_do_not_match))
             return false
         }
-        return true
+        return form.hasRequiredCurrentPassword
     }
 
     /**
@@ -177,7 +232,7 @@
      */
     @Subscribe
     fun onChangePasswordRequestComplete(changePasswordCallback: ChangePasswordCallback) {
-        inProgress.set(false)
+        updateRequestProgress(false)
         if (!changePasswordCallback.hasError()) {
             updateState(STATE_PASSWORD_CHANGE_SUCCESS)
         } else {
@@ -211,41 +266,45 @@
             // The error flag depends on the length rule alone. The stricter rule is applied only
             // on submit.
             val password = sender as ObservableField<*>?
-            val error =
-                FieldValidator.validatePasswordLength(password?.get().toString())
+            val text = password?.get()?.toString() ?: ""
             // An empty field is never marked as an error
-            val length = password?.get().toString().length
-            if (length == 0) {
-                observable.set(false)
-            } else {
-                observable.set(error !== FieldErrorType.ERROR_NONE)
-            }
-            val isPasswordError =
-                isEditTextNewPasswordError.get()
-            val isConfirmPasswordError =
-                isEditTextConfirmationPasswordError.get()
-            var isNoPasswordErrors = false
-            // Both flags start as null, and null is not false. So submit stays disabled until both
-            // fields have been edited, for example while only the new password has been typed.
-            if (isPasswordError == false && isConfirmPasswordError == false) {
-                isNoPasswordErrors = true
-            }
-            isSubmitEnabled.set(isNoPasswordErrors && isLengthNotZero)
-        }
-
+            observable.set(
+                text.isNotEmpty() &&
+                    FieldValidator.validatePasswordLength(text) !== FieldErrorType.ERROR_NONE
+            )
+            updateSubmitEnabled()
+        }
+    }
+
+    /**
+     * The three password texts as they stand at one moment. The submit state, the validation and
+     * the request all read the fields through this class, so they treat missing text alike.
+     */
+    private class PasswordForm(
+        val currentPassword: String,
+        val newPassword: String,
+        val confirmationPassword: String,
+        private val isCurrentPasswordRequired: Boolean
+    ) {
         /**
-         * A field that was never set passes this check. Only text that is present but empty blocks
-         * submit.
+         * Recover mode hides the current-password field, so missing text is accepted there.
          */
-        private val isLengthNotZero: Boolean
-            private get() {
-                val newPassword = editTextNewPassword.get()
-                val confirmPassword =
-                    editTextConfirmNewPassword.get()
-                // A field that was never set does not count as empty
-                return !(newPassword != null && newPassword.isEmpty()) &&
-                    !(confirmPassword != null && confirmPassword.isEmpty())
-            }
+        val hasRequiredCurrentPassword: Boolean
+            get() = !isCurrentPasswordRequired || currentPassword.isNotEmpty()
+
+        /**
+         * Only presence and length count here. Entries that do not match leave submit enabled, so
+         * that a tap can show the message for them.
+         */
+        val isReadyToSubmit: Boolean
+            get() = hasRequiredCurrentPassword &&
+                isAcceptableLength(newPassword) &&
+                isAcceptableLength(confirmationPassword)
+
+        private fun isAcceptableLength(text: String): Boolean {
+            return text.isNotEmpty() &&
+                FieldValidator.validatePasswordLength(text) === FieldErrorType.ERROR_NONE
+        }
     }
 
     /**
